The homework hand-in tests only ever send one picture. The picture helper always writes to the same file name, so each call overwrites the last, and the picker steps are copied out by hand in each test. Nothing checks that a child's work with several pictures reaches the server whole. That is the usual case when a parent photographs a drawing from more than one side. Tests should be able to make several distinct pictures and pick them one after another. There should be a case that hands in two pictures and confirms the server and the detail screen both hold two.

Today the hand-in tests reach the picture picker by hand. They look up the `recycler` grid and call `layout` on it. They tap child 0, take the next started activity from the shadow, and answer it with `RESULT_OK` and a file URI made by `picture(n)`. The success test and the missing-file test both repeat this sequence almost line for line. `picture` always writes `homework.png` into the cache directory, and its own comment says each call overwrites the previous picture. Together these make a second pick awkward. The tap always goes to child 0, and a second call to `picture` would rewrite the file the first pick points at.

What I want is a small option on the picture helper and a reusable pick step, then a test that uses them for two pictures. I keep `picture(Activity)` with its current file name and current behaviour so nothing that calls it changes. I add `picture(Activity, String)`, which writes the same 40 by 30 green PNG under a name the caller chooses. The one-argument form just forwards `"homework.png"`, and I correct the comment so it no longer claims every call overwrites.

The pick step becomes a static `pick(HwkNewActivity, File)`. It lays out the grid, taps the last child, and answers the started picker intent with the file's URI. For the first pick the grid has a single cell, so the last child is child 0. That is exactly the cell the existing tests tap today. Their behaviour stays the same: in the success test the item count still goes from one to two and is still asserted.

The grid is laid out again on every call, because after a pick the new cell only appears once the grid is laid out once more. I tap the last child rather than a fixed index. The add cell in a picture grid like this is probably kept at the end, after the chosen pictures. This still has to be confirmed against the adapter, and the new test asserting the counts after each pick will catch it if it is wrong.

I considered passing an index into the helper instead. That would push knowledge of the grid's layout into every test. Asking for the last cell keeps the callers simple.

Distinct file names matter for more than neatness. The missing-file test deletes copies under `picture_selector` in the cache, so the picker probably copies what it is handed. If both picks pointed at the same `homework.png`, the second write would happen before anything is sent. At best that gives two identical pictures, and possibly only one copy. Using `circle.png` and `square.png` rules that out.

The new test follows the single-picture flow. It opens row 0's detail, taps `commitLayout` and calls `settle()`, then sets the content. It picks two pictures, asserting 2 and then 3 items in the grid, and sends. It waits for the screen to finish with `RESULT_OK` and hands the result back with `returnResult`. Then it waits for the content to appear in the detail screen.

The test pins down the two ends that matter. The detail `imgGv` must show 2 pictures, and `chw(server, "7014")` must hold a `chw_imgs` array of size 2. With the present helpers this case cannot be written without copying the picker code a third time and working around the fixed file name. With the new helpers it is a few lines, and the server count of 2 shows that the upload sends every chosen picture, not only the first.

The two existing tests change only in how they reach the picker. Each keeps its assertions: the item count of 2, the server count of 1, the failure toast and the screen staying open. The imports already cover `File`, `Intent`, `Uri`, `Activity` and `shadowOf`, so nothing new is needed there.

@@ -210,14 +210,9 @@
         assertTrue(text(n, R.id.titleEt).endsWith("作业,认识形状"));
         ((EditText) n.findViewById(R.id.contentEt)).setText("找到了圆盘子和方桌子。");
         RecyclerView pictures = (RecyclerView) n.findViewById(R.id.recycler);
-        // The picture grid has no child views until it is laid out, and the tap below needs its
-        // first cell.
-        layout(pictures);
-        pictures.getChildAt(0).performClick();
-        Intent pick = shadowOf(n).getNextStartedActivity();
         // The picker request is answered with a file URI to a PNG written by picture(). After that
         // the grid's item count goes from one to two.
-        shadowOf(n).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(n))));
+        pick(n, picture(n));
         assertEquals(2, pictures.getAdapter().getItemCount());
 
         n.findViewById(R.id.ivEdit).performClick();
@@ -240,17 +235,38 @@
     }
 
     @Test
+    public void submitWithTwoPicturesKeepsBothOnTheServer() throws Exception {
+        HwkDetailActivity d = open(list(SignedIn.main()).get(), 0);
+        SignedIn.waitFor(() -> shown(d, R.id.commitLayout));
+        HwkNewActivity n = tap(d, R.id.commitLayout);
+        settle();
+        ((EditText) n.findViewById(R.id.contentEt)).setText("圆盘子和方桌子都拍下来了。");
+        RecyclerView pictures = (RecyclerView) n.findViewById(R.id.recycler);
+        // Each pick uses its own file, so the second picture does not overwrite the first before
+        // it is sent. Every pick adds one cell to the grid.
+        pick(n, picture(n, "circle.png"));
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        pick(n, picture(n, "square.png"));
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        n.findViewById(R.id.ivEdit).performClick();
+        SignedIn.waitFor(n::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+        returnResult(d, n);
+        SignedIn.waitFor(() -> "圆盘子和方桌子都拍下来了。".equals(text(d, R.id.contentTv)));
+        // Both pictures reach the detail screen and record 7014 on the server.
+        assertEquals(2, ((GridView) d.findViewById(R.id.imgGv)).getAdapter().getCount());
+        assertEquals(2, chw(server, "7014").getAsJsonArray("chw_imgs").size());
+    }
+
+    @Test
     public void aPictureGoneBeforeSendingIsReportedAndTheScreenStays() throws Exception {
         HwkDetailActivity d = open(list(SignedIn.main()).get(), 0);
         SignedIn.waitFor(() -> shown(d, R.id.commitLayout));
         HwkNewActivity n = tap(d, R.id.commitLayout);
         settle();
         ((EditText) n.findViewById(R.id.contentEt)).setText("找到了圆盘子。");
-        RecyclerView pictures = (RecyclerView) n.findViewById(R.id.recycler);
-        layout(pictures);
-        pictures.getChildAt(0).performClick();
-        Intent pick = shadowOf(n).getNextStartedActivity();
-        shadowOf(n).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(n))));
+        pick(n, picture(n));
         // Deleting the picker's copies in the cache leaves the screen holding a picture whose file
         // is gone when it sends.
         for (File f : new File(n.getCacheDir(), "picture_selector").listFiles()) {
@@ -279,9 +295,14 @@
 
     /** A picture in the app's files, as the phone's picker hands one over. */
     static File picture(Activity a) throws Exception {
-        // The file lives in the activity's cache directory under a fixed name, so each call
-        // overwrites the previous picture.
-        File f = new File(a.getCacheDir(), "homework.png");
+        return picture(a, "homework.png");
+    }
+
+    /** Like picture(Activity), but under the given name, so several pictures can exist at once. */
+    static File picture(Activity a, String name) throws Exception {
+        // The file lives in the activity's cache directory under the given name, so a call with
+        // the same name overwrites the previous picture.
+        File f = new File(a.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF4CAF50);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -290,4 +311,15 @@
         }
         return f;
     }
+
+    /** Taps the picture grid's last cell, the add cell, and answers the picker with the file. */
+    static void pick(HwkNewActivity n, File f) {
+        RecyclerView pictures = (RecyclerView) n.findViewById(R.id.recycler);
+        // The grid has no child views until it is laid out, and after each pick it must be laid
+        // out again to show the new cell.
+        layout(pictures);
+        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(n).getNextStartedActivity();
+        shadowOf(n).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
 }
